Cancelling an image upload does not work. cancel() only knows about connections opened by the JSON get/post path, so calling it while a multipart upload is running does nothing useful. If no JSON request has run yet, it does nothing at all. If one has, it disconnects that earlier, finished connection and waits its full timeout for a signal that never comes, while the upload carries on and may even retry. Uploads are the longest calls this client makes, so a user who backs out of one should see it stop promptly, the same way JSON requests already stop.

cancel() works through two fields. It sets cancelled and calls disconnect() on currentConnection, then blocks in wait(5000) until something calls notify() on the client. request() is the only code that joins in. It assigns currentConnection after each openConnection, checks cancelled between steps, and notifies in the finally of every attempt. multiImageUploadPost opens its own HttpURLConnection, and its javadoc says it neither checks cancelled nor sets currentConnection. It is also the one path that streams a whole multipart entity through writeTo, which is where a user is most likely to want to stop.

Today a cancel() during an upload can go one of two ways. If currentConnection is still null, cancel() returns at once and the upload runs to completion. If an earlier request() left a connection there, and that field is never cleared, cancel() sets cancelled to true and disconnects that dead connection. It then sleeps the full 5000 ms because nothing notifies, and returns while the upload keeps going. An EOFException while reading the status would still recurse into a fresh attempt, up to failureCnt exceeding maxRetries. With the default of 5 that is seven attempts, none of which looks at the flag.

The fix is to give the upload the same cooperation request() has, in the same style. Each attempt points currentConnection at the connection it just opened, so cancel() disconnects the right socket. The upload checks cancelled at the points where stopping is cheap. Its finally notifies the client after closing the stream and disconnecting, so a waiting cancel() returns as soon as the upload has shut down and does not run out its timeout.

Resetting the flag needs care because of the recursion. request() clears cancelled at the top of the call, outside its retry loop. The upload retries by calling itself with failureCnt + 1, so an unconditional reset at the top of each frame would erase a cancel that arrived during the previous attempt. I clear the flag only when failureCnt is 0, which is what the public overload passes. On every later frame I throw InterruptedException("Request Cancelled") instead if the flag is set. A cancel() made before the upload starts is then ignored, matching request(), and one made mid-upload stops the retry chain.

There are three checkpoints. The first is at the start of each attempt, as above. The second is right after the entity has been written and the output stream closed, before getResponseCode(), mirroring the check request() makes between its upload and its response. The third is at the top of the IOException handler around getResponseCode(). When cancel() disconnects while the client waits for the status line, the failure surfaces there, as an EOFException or some other IOException. Without that check an EOF would recurse into another attempt, and any other IOException would go to responseReader.onError with a status that no longer means anything. With the check, both branches end in InterruptedException. Putting it once before the instanceof test covers the EOF branch and the else branch together.

One case does not get special treatment. If cancel() disconnects while entity.writeTo is still pushing bytes, the write fails with an IOException that propagates out of the inner try/finally as it does today. I leave that alone. The caller still gets an exception and the outer finally still runs, so the notify still happens. Catching and translating it would mean guessing which write failures came from a cancel, and request() does not do that either. In request() only the specific retryable exceptions look at cancelled.

Another option is to make the upload go through request() itself, but that does not fit. request() serialises JSON through a RequestWriter, adds a JSON Content-Type and optionally gzips the body. The multipart entity carries its own boundary in its Content-Type and is sent uncompressed with a fixed length. A separate cancel path for uploads, with its own flag, would also work, but cancel() would then need to know which kind of call is running. The single cancelled and currentConnection pair is already documented as tracking only the latest call, and keeping one pair keeps cancel() simple. I extend that statement to uploads rather than inventing a second mechanism.

The notify in the finally goes after in.close() and connection.disconnect(), as in request(). With recursion, every frame's finally runs, so the innermost attempt notifies first and each outer frame notifies again as it unwinds. Extra notifies with nobody waiting are harmless. cancel() wakes on the first one, by which point the attempt whose connection it disconnected has shut down.

Callers need no changes. The public multiImageUploadPost already declares InterruptedException, and the upload caller already receives it through that signature. The only new outcome is that InterruptedException now actually arrives after a cancel.

post(byte[]) has the same blind spot. I leave it out here because it is a short form post and restructuring its loop is a separate piece of work. The class javadoc now says so, rather than implying that everything except request() is covered or that nothing is.

Several comments become false and need rewording. The class note says cancel() tracks only the latest request() call. The currentConnection javadoc says the field holds the last connection opened by request(). The upload's javadoc says it neither checks cancelled nor sets currentConnection. The cancel() javadoc says it waits for request()'s finally and does nothing if request() never opened a connection. The file header says cancel() cooperates with request(). Each gets reworded to cover the upload.

A test should run an upload against a server that accepts the body but holds back the status line, then call cancel() from another thread. The upload should end in InterruptedException and cancel() should return well inside 5000 ms. It should pin that an EOF on the status read after a cancel does not start another attempt. With maxRetries 5, the server should see one request, not up to seven. It should also check that a cancel() made before the upload starts leaves the upload unaffected. Under the present code, the first case runs the upload to completion, and cancel() takes the full five seconds only if an earlier request() left a connection behind.

@@ -6,8 +6,8 @@
  * headers, streams the body from a RequestWriter, and feeds the response or error stream to a
  * ResponseReader. post(byte[]) and multiImageUploadPost send prebuilt bodies and have their own,
  * narrower retry rules. Settings are chained through setters and read on each attempt, and
- * cancel() cooperates with request() through the cancelled flag, currentConnection and a
- * wait/notify on this client.
+ * cancel() cooperates with request() and multiImageUploadPost through the cancelled flag,
+ * currentConnection and a wait/notify on this client.
  */
 package com.telnonex.actrack;
 
@@ -54,7 +54,7 @@
 
 /**
  * cancelled and currentConnection are single fields, so cancel() only tracks the latest request()
- * call on an instance.
+ * or multiImageUploadPost call on an instance; post(byte[]) is not covered by cancel().
  */
 public class JSONServiceClient {
 
@@ -112,8 +112,8 @@
 	private boolean cancelled = false;
 	
 	/**
-	 * Holds the last connection opened by request() so cancel() can disconnect it; it is not
-	 * cleared when the request ends.
+	 * Holds the last connection opened by request() or multiImageUploadPost so cancel() can
+	 * disconnect it; it is not cleared when the request ends.
 	 */
 	private HttpURLConnection currentConnection = null;
 
@@ -441,8 +441,9 @@
 	 * Sends a multipart body, building the entity again on each attempt. It retries by recursion
 	 * only when reading the status ends in EOFException, with no delay between tries. failureCnt
 	 * plays the role of failureCount in request(): once it passes maxRetries the EOF is not
-	 * retried, and the code goes on to open the response stream. It neither checks cancelled nor
-	 * sets currentConnection.
+	 * retried, and the code goes on to open the response stream. Like request(), it points
+	 * currentConnection at each connection it opens, checks cancelled before each attempt, after
+	 * the upload and when reading the status fails, and notifies a waiting cancel() when it ends.
 	 */
 	private <T> T multiImageUploadPost(final URL url, MultipartEntityBuilder multipartBuilder, final ResponseReader<T> responseReader, int failureCnt)
 			throws IOException, InterruptedException {
@@ -453,7 +454,15 @@
 		HttpEntity entity = multipartBuilder.build();
 
 		try {
+			// Cleared only on the first attempt, so a cancel() made before this call has no effect
+			// on it, while one made during an attempt still stops the retries that follow.
+			if (failureCnt == 0)
+				cancelled = false;
+			else if (cancelled)
+				throw new InterruptedException("Request Cancelled");
+			
 			connection = (HttpURLConnection) url.openConnection();
+			currentConnection = connection;
 			if(failureCnt > 0 && failureCnt <= maxRetries)	//close the connection on failed attempts
 				connection.setRequestProperty("Connection", "close");
 				
@@ -479,11 +488,21 @@
 				if (out != null)
 					out.close();
 			}
+			// A cancel() made during the upload ends the call here instead of waiting for the
+			// response.
+			if (cancelled)
+				throw new InterruptedException("Request Cancelled");
 
 			connectAttemptTime = System.currentTimeMillis();
 			try {				
 				connection.getResponseCode();
 			} catch (IOException ex) {
+				
+				// cancel() disconnects the connection, which surfaces here as an EOFException or
+				// another IOException; either way the upload ends instead of retrying or calling
+				// onError.
+				if (cancelled)
+					throw new InterruptedException("Request Cancelled");
 				
 				if(ex instanceof EOFException){
 					log.error("EOFException, # of failures: %d, time=%d, ex=%s", failureCnt + 1, System.currentTimeMillis() - connectAttemptTime, ex.getMessage());
@@ -527,6 +546,12 @@
 				in.close();
 			if (connection != null)
 				connection.disconnect();
+			
+			// Wakes a cancel() blocked in wait(5000), letting it return as soon as this attempt
+			// has shut down.
+			synchronized (this) {
+				notify();
+			}
 		}
 	}
 	
@@ -775,10 +800,10 @@
 	}
 	
 	/**
-	 * Stops a running request() from another thread: it sets cancelled, disconnects the current
-	 * connection so blocked I/O fails, then waits up to 5000 ms for request()'s finally to notify.
-	 * It does nothing if request() has never opened a connection, and it returns after the timeout
-	 * if no notify arrives.
+	 * Stops a running request() or multiImageUploadPost from another thread: it sets cancelled,
+	 * disconnects the current connection so blocked I/O fails, then waits up to 5000 ms for the
+	 * running call's finally to notify. It does nothing if neither has ever opened a connection,
+	 * and it returns after the timeout if no notify arrives.
 	 */
 	public void cancel(){
 		if (currentConnection != null) {
